The entity killer tests never show that the target type does anything. The first test summons a skeleton beside the zombies but never checks that it survives. The settings test saves "minecraft:skeleton" as the target but never powers a killer with that target. A killer that ignored its target setting, or killed every mob in range, would still pass.

The tests should pin down that only the configured type dies. A killer retargeted through its screen should kill skeletons and leave nearby zombies alone. The out-of-reach settings message should leave the type and radius unchanged, not just the count.

Today the file has two tests. The first places a killer, summons four zombies and one skeleton next to it, moves the player away and checks the zombie count. It stays at 4 while unpowered, drops to 3 one tick after the redstone block goes in, drops to 2 twenty-one ticks later, and stays at 2 for a further 42 ticks because two is below the default count of 3. The second test drives the settings screen. It saves "minecraft:skeleton" as the target, checks the count and radius limits, and then sends a settings message from out of reach, checking that the count stays at 7.

The gap is that every count in the file goes through `zombiesAlive`. That helper filters on `EntityZombie.class`, and its own comment says the skeleton is never counted. So the skeleton in the first test is only decoration. If the block killed any living mob in range, the zombie numbers would still fall 4, 3, 2, and the test would pass as long as the skeleton happened not to be picked. A block that hard-coded zombies and ignored `getTargetEntityType()` would pass too, since no powered killer in the file ever has a target other than zombie. The settings test proves the type string is stored, but nothing proves it is used.

The out-of-reach check has a narrower version of the same weakness. The message carries "minecraft:cow", 9 and 9, but only the count is checked afterwards. A server handler that applied the type or the radius before rejecting the sender would go unnoticed. The count 9 would also pass the range check, so checking the count alone does not tell us whether anything else changed.

First I need a way to count a mob type other than zombies. I could copy `zombiesAlive` into a `skeletonsAlive` twin, but that duplicates the bounding box and the `func_70089_S` filter. The two would drift if one is ever widened. Instead I make a generic `alive(Class<T>, BlockPos)` with `T extends Entity`. It calls `Site.world().func_175647_a(type, new AxisAlignedBB(k).func_186662_g(8), e -> e.func_70089_S())`, the same call with the class as a parameter. `zombiesAlive` stays, under the same name and returning the same number, but now delegates to `alive(EntityZombie.class, k)`, so the existing assertions read as before. This needs imports for `net.minecraft.entity.Entity` and `net.minecraft.entity.monster.EntitySkeleton`. The lambda compiles because `func_70089_S` is defined on `Entity`, and the file already calls it the same way on zombies. The helper's comment has to change, because "the skeleton is never counted" stops being the whole truth once skeletons can be counted on purpose.

In the first test I add one assertion after the 42 quiet ticks: `alive(EntitySkeleton.class, k)` is 1. By then the killer, targeting zombies, has fired twice on a site where the skeleton stood inside the 8-block counting box, which is also within the default radius of 16. If the block picked victims regardless of type, the skeleton could be one of them, and this catches that. The test's doc comment gains a sentence saying the skeleton must outlive the kills.

The main addition is a third test that retargets a killer through its screen and then powers it. I place it at 2100 64 2180 with a builder named "Builder9" standing at 2182. That follows the pattern of the other two sites, 40 blocks apart, so the counting boxes of 8 never overlap the zombies at z 2098 to 2101 from the first test. I open the screen and set only the type with the existing `field` helper, turning "minecraft:zombie" into "minecraft:skeleton". I then press button 0 and tick once, because the settings test notes that values reach the block only after a tick. I assert the type is stored and the count is still the default 3, so the later numbers rest on a known count.

Then I summon four skeletons at x 2103 and four zombies at x 2097, z 2178 to 2181. I move the player to z 2480, 300 blocks off as in the first test, and tick 25 unpowered. Both counts must still be 4. Powering it with a redstone block east of the killer should then repeat the first test's timing with skeletons as victims. Skeletons go 4, 3, 2 after 1 and 22 ticks, and stay at 2 after 42 more. Zombies stay at 4 throughout.

The four zombies are what make this test sharp. Under the rule shown by the first test, the killer keeps killing while at least the target count are in range. Four zombies is more than 3. So a killer that counted or killed zombies despite its setting would keep firing and drive the zombie count down. With the new lines it must stay 4 after 64 powered ticks. The 42-tick window also checks that the "enough in range" test counts only skeletons. If it counted all eight mobs it would see six after two kills and carry on killing skeletons, and the final skeleton count of 2 would fail. Finally, breaking the redstone block at 2101 64 2180 must turn the killer off, mirroring the end of the first test.

For the out-of-reach message I keep the existing count assertion and add two more. After the cow, 9, 9 message and one tick, the type must still be "minecraft:skeleton" and the radius must still be 1, the values the second save left. The comment above the message currently promises only that the count stays at 7. I reword it to say the type, count and radius all stay as they were, so it matches the three checks.

Summoning, placing and ticking rely on `Site` and `TestHost` exactly as the existing tests call them. I assume, probably correctly, that `Site.place` is not limited by reach, since the first test places the redstone block after the player has moved 300 blocks away. Skeletons and zombies do not attack each other, so no deaths come from the mobs themselves. Any daylight burning would already break the first test, which summons the same two types the same way.

Nothing else in the file changes. The first two tests keep their existing assertions and gain only checks, and `field` and the test names are untouched. The class doc comment and the file header each gain a short mention of retargeting, since they currently describe only redstone power, the killing rule and the settings screen. After the change, the target type is checked both as a stored value and as the setting that decides which mob dies.

@@ -2,7 +2,8 @@
  * Tests the entity killer block on the shared test server. Redstone power switches it on, and
  * while powered it kills one matching zombie per second only while enough stay in range. Its
  * settings screen edits the target type, count and radius, and the server keeps only accepted
- * values. Settings sent from too far away leave the block unchanged.
+ * values. Settings sent from too far away leave the block unchanged. A killer retargeted to
+ * skeletons kills only skeletons, and other mobs beside it are left alone.
  */
 package fr.ralromex.fusioncore.blocks;
 
@@ -16,26 +17,35 @@
 import fr.ralromex.fusioncore.network.PacketUpdateEntityKiller;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import org.junit.Test;
 
-/** The entity killer: redstone power, killing rule, and its settings screen (GUI 11, PacketUpdateEntityKiller). */
+/** The entity killer: redstone power, killing rule, target type, and its settings screen (GUI 11, PacketUpdateEntityKiller). */
 public class EntityKillerTest {
 
     /**
-     * Counts only zombies near the killer that pass the func_70089_S filter. The skeleton summoned
-     * in the first test is never counted.
+     * Counts only entities of the given class near the killer that pass the func_70089_S filter.
+     */
+    private static <T extends Entity> int alive(Class<T> type, BlockPos k) {
+        return Site.world().func_175647_a(type, new AxisAlignedBB(k).func_186662_g(8), e -> e.func_70089_S()).size();
+    }
+
+    /**
+     * Counts only zombies near the killer that pass the func_70089_S filter. Skeletons are counted
+     * separately with {@link #alive}.
      */
     private static int zombiesAlive(BlockPos k) {
-        return Site.world().func_175647_a(EntityZombie.class, new AxisAlignedBB(k).func_186662_g(8), z -> z.func_70089_S()).size();
+        return alive(EntityZombie.class, k);
     }
 
     /**
      * Four zombies and one skeleton are summoned beside the killer, then the player is moved far
-     * off.
+     * off. The skeleton is not the target type and must outlive every kill.
      */
     @Test
     public void poweredKillerKillsOneTargetASecondWhileEnoughAreInRange() {
@@ -61,6 +71,8 @@
         // With 2 zombies left, below the default count of 3, 42 more ticks kill nothing.
         TestHost.tick(42);
         assertEquals("fewer than the target count stay", 2, zombiesAlive(k));
+        // The skeleton is not the target type, so it survives every kill.
+        assertEquals(1, alive(EntitySkeleton.class, k));
 
         // Removing the redstone block at 2101 64 2100 turns the killer's power off again.
         Site.verb("break 2101 64 2100");
@@ -112,10 +124,54 @@
 
         // Out of the screen's reach, the settings message changes nothing
         p.func_70634_a(2100.5, 64, 2160.5);
-        // The player is now out of reach, so this message with cow, 9 and 9 must leave the count
-        // at 7.
+        // The player is now out of reach, so this message with cow, 9 and 9 must leave the type,
+        // count and radius as they were.
         PacketHandler.INSTANCE.sendToServer(new PacketUpdateEntityKiller(k, "minecraft:cow", 9, 9));
         TestHost.tick(1);
         assertEquals(7, killer.getTargetCount());
+        assertEquals("minecraft:skeleton", killer.getTargetEntityType());
+        assertEquals(1, killer.getRadius());
+    }
+
+    /**
+     * A killer retargeted to skeletons through its screen kills skeletons and spares the zombies
+     * beside it, even though there are more zombies than the target count.
+     */
+    @Test
+    public void retargetedKillerKillsOnlyTheNewTargetType() {
+        BlockPos k = new BlockPos(2100, 64, 2180);
+        EntityPlayerMP p = Site.builder("Builder9", 2100, 2182);
+        TileEntityKiller killer = (TileEntityKiller) Site.place(p, "entity_killer", 0, k);
+        Site.use(k);
+        field("minecraft:zombie", "minecraft:skeleton");
+        Site.verb("press 0");
+        TestHost.tick(1);
+        assertEquals("minecraft:skeleton", killer.getTargetEntityType());
+        assertEquals(3, killer.getTargetCount());
+
+        for (int i = 0; i < 4; i++) {
+            TestHost.run(p, "/summon minecraft:skeleton 2103 64 " + (2178 + i));
+            TestHost.run(p, "/summon minecraft:zombie 2097 64 " + (2178 + i));
+        }
+        p.func_70634_a(2100.5, 64, 2480.5);
+        TestHost.tick(25);
+        assertEquals(4, alive(EntitySkeleton.class, k));
+        assertEquals(4, zombiesAlive(k));
+
+        // Powered, it kills a skeleton on the next tick and another 21 ticks later.
+        Site.place(p, "minecraft:redstone_block", 0, k.func_177974_f());
+        assertTrue(killer.isPowered());
+        TestHost.tick(1);
+        assertEquals(3, alive(EntitySkeleton.class, k));
+        TestHost.tick(21);
+        assertEquals(2, alive(EntitySkeleton.class, k));
+        // Two skeletons are below the count of 3, and the four zombies are never targets, so
+        // nothing more dies.
+        TestHost.tick(42);
+        assertEquals(2, alive(EntitySkeleton.class, k));
+        assertEquals("zombies are not the target", 4, zombiesAlive(k));
+
+        Site.verb("break 2101 64 2180");
+        assertFalse(killer.isPowered());
     }
 }
